The client load test checks that every registered item has an unlocalized name and that both creative tabs carry their labels. It never checks that the English lang file translates those names. An item or tab added without a lang entry shows its raw key in game, and a renamed or removed item leaves an orphaned entry behind. None of this is caught today. The suite should fail, naming the key involved, when an item or tab has no non-blank English name, and when the lang file still names an item that is no longer registered.

The test class loads the mod once on the client side in a @BeforeClass method and then inspects what that load left in static registries. The first test counts the items in GameRegistry.items and asserts that each one returns a non-null func_77658_a. The tabs test checks that tabMinelennium and tabKnow report "tabMinelennium" and "tabKnow" from func_78013_b. These strings are only the lookup keys that the game later translates. The class already checks assets on the classpath for renderers and item models, through its resource helper and assertNotNull on the returned stream. Text assets get no such check, so a translation can be missing with nothing failing.

That is the gap I want to close. A player sees translated names. Minecraft looks an item's name up as its unlocalized name plus ".name", and a creative tab's as "itemGroup." plus its label. If the key is absent, the raw key string shows in the inventory and the tab header. The registry tests cannot notice this. An item can be fully registered, with a model and a texture, and still show as something like "item.mineCow.name" on screen. That name is only an illustration, since I do not know the real unlocalized names.

The class already follows a clear pattern for assets. It builds a path under assets/minelennium/, asks the class loader for it, and turns a null stream into an assertNotNull failure whose message names what was looked up. I keep to that pattern. The English lang file lives at assets/minelennium/lang/en_US.lang. I hold that path in one private static final constant, so the helper and its failure message share one string. The helper loads the file into a java.util.Properties. It asserts the stream is non-null with the path as the message, reads it through an InputStreamReader fixed to UTF-8, and closes the stream in a finally block.

I choose Properties over splitting lines by hand, the way the model test pulls a JSON value with Scanner and a regex. Properties already skips blank lines and '#' comments and splits each line at its first separator, which matches how a lang line is read. One difference is that Properties also treats ':' and whitespace as separators. Item keys in this mod are dotted identifiers, so that should not matter, but it is a limit I am aware of. The Reader overload of load avoids the ISO-8859-1 default of the stream overload, which would garble any non-ASCII names. Charset.forName("UTF-8") keeps the file's older style, as it writes new ArrayList<String>() without the diamond.

I do not load the lang file in the @BeforeClass method and keep it in a static field. If the file were missing, that would fail setup and every test in the class with it, including tests that have nothing to do with text. With a helper called per test, only the lang tests fail, and each names the missing path.

The item check walks GameRegistry.items.values(), the same collection the first test already iterates. For each item it builds func_77658_a() + ".name" and asserts that the property exists and is not blank after trimming. Both assertions use the key as their message, so a failure reads as the exact line to add to the lang file. I place this test right after the registry-count test, since it extends that test's non-null check on the same names.

The tab check lives next to the existing tabs test. It builds "itemGroup." plus each tab's func_78013_b(), so tabMinelennium gives "itemGroup.tabMinelennium" and tabKnow gives "itemGroup.tabKnow". It applies the same two assertions. I read the label from the tab rather than writing the literal, so that if a label is ever renamed, the key follows it. The existing tabs test still pins the literal labels.

The third test catches the reverse problem: lang entries that outlive their item. It collects every func_77658_a() + ".name" into a HashSet. It then goes through lang().stringPropertyNames() and, for each key starting with "item.", asserts the set contains it, using the key as the message. I limit this to the "item." prefix on purpose. The file probably also holds "itemGroup." and probably entity keys, which have their own owners and must not be flagged. Note that "itemGroup.tabKnow" does not start with "item." followed by anything the check treats as an item key. The prefix test is on "item." with the dot, and "itemGroup." has a 'G' in that position, so tab keys pass untouched.

There is an assumption in that leftover check. In the usual Item implementation func_77658_a returns "item." followed by the name the item was given, so registered keys and lang keys share that prefix. If this mod's items return names without it, the set would hold keys that never start with "item.", and the first item line in the lang file would be reported. That still has to be checked against the item classes. I think it is the probable case, and the item-name test on its own would show the same shape in its failure messages.

For a concrete case, take an item whose func_77658_a is "item.petEssence" and suppose the lang file lacks "item.petEssence.name". Today the suite passes, because the only check is that "item.petEssence" is non-null. With the new test, assertNotNull fails with the message "item.petEssence.name". If the line is present but reads "item.petEssence.name= ", the value trims to empty and the second assertion fails with the same message. Now take a lang line "item.oldPet.name=Old Pet" left over after that item was dropped. Today nothing looks at it. The leftover test fails with "item.oldPet.name", since no registered item produces that key.

Nothing existing changes behaviour. The registry counts, the tab and tooltip assertions, and the renderer, model and login tests keep their checks. The resource helper keeps its signature and its null-on-missing contract, which the new helper relies on. The imports grow by InputStreamReader, Charset, HashSet, Properties and Set, each placed in the file's existing alphabetical runs. The header comment at the top lists what the class covers, so I extend it to mention the lang file. Its statement that the login test comes last stays true, because the new tests sit earlier in the class.

I considered checking entity names through EntityRegistry.modEntities too. I do not know the shape of that map's entries, and guessing at it would make the test fragile. Items and tabs can be reached through calls the class already makes, so the feature stays within what the test can name reliably.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the client side, then checks what that load registered. It covers the
- * registry counts, the two creative tabs, a spawner's tooltip, and whether each renderer and item
- * model leads to a texture on the test classpath. The last test posts a login event and reads what
- * is printed. All tests read the static registries filled by that single load and never reset
- * them.
+ * registry counts, the two creative tabs, a spawner's tooltip, whether each renderer and item
+ * model leads to a texture on the test classpath, and whether the English lang file names every
+ * item and tab and no item that is gone. The last test posts a login event and reads what is
+ * printed. All tests read the static registries filled by that single load and never reset them.
  */
 package tk.zalvaza.minelenniumpets;
 
@@ -13,11 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,9 @@
 
 public class ClientLoadTest {
 
+	/** The English lang file, read as key=value pairs by the translation tests. */
+	private static final String LANG = "assets/minelennium/lang/en_US.lang";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		PetWorld.load(Side.CLIENT);
@@ -65,6 +73,34 @@
 	}
 
 	@Test
+	public void eachItemNameIsTranslated() throws Exception {
+		Properties lang = lang();
+		for (Item item : GameRegistry.items.values()) {
+			// The game looks an item's name up as its func_77658_a plus ".name"; a missing or
+			// blank value shows the raw key in game, so a failure reports the key to add.
+			String key = item.func_77658_a() + ".name";
+			String name = lang.getProperty(key);
+			assertNotNull(key, name);
+			assertTrue(key, name.trim().length() > 0);
+		}
+	}
+
+	@Test
+	public void langNamesNoItemThatIsNotRegistered() throws Exception {
+		Set<String> keys = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			keys.add(item.func_77658_a() + ".name");
+		}
+		// Only keys starting with "item." are item names; "itemGroup." and other keys are left to
+		// their own tests.
+		for (String key : lang().stringPropertyNames()) {
+			if (key.startsWith("item.")) {
+				assertTrue(key, keys.contains(key));
+			}
+		}
+	}
+
+	@Test
 	public void tabsShowTheirIcons() {
 		assertEquals("tabMinelennium", MinelenniumPetsMain.tabMinelennium.func_78013_b());
 		assertEquals(MinelenniumItem.PetEssence, MinelenniumPetsMain.tabMinelennium.func_78016_d());
@@ -72,6 +108,19 @@
 		assertEquals(MinelenniumItem.MinePlayerSteve, MinelenniumPetsMain.tabKnow.func_78016_d());
 		assertEquals(MinelenniumPetsMain.tabKnow, MinelenniumItem.MinePlayerAlex.func_77640_w());
 		assertEquals(MinelenniumPetsMain.tabMinelennium, MinelenniumItem.MineCow.func_77640_w());
+	}
+
+	@Test
+	public void eachTabNameIsTranslated() throws Exception {
+		Properties lang = lang();
+		// A creative tab's name is looked up as "itemGroup." plus its func_78013_b, so
+		// tabMinelennium needs itemGroup.tabMinelennium.
+		for (String label : new String[] { MinelenniumPetsMain.tabMinelennium.func_78013_b(), MinelenniumPetsMain.tabKnow.func_78013_b() }) {
+			String key = "itemGroup." + label;
+			String name = lang.getProperty(key);
+			assertNotNull(key, name);
+			assertTrue(key, name.trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -148,4 +197,20 @@
 	private static InputStream resource(String path) {
 		return ClientLoadTest.class.getClassLoader().getResourceAsStream(path);
 	}
+
+	/**
+	 * Reads the English lang file as UTF-8 key=value pairs, failing the calling test with the path
+	 * when the file is not on the classpath.
+	 */
+	private static Properties lang() throws Exception {
+		InputStream in = resource(LANG);
+		assertNotNull(LANG, in);
+		Properties lang = new Properties();
+		try {
+			lang.load(new InputStreamReader(in, Charset.forName("UTF-8")));
+		} finally {
+			in.close();
+		}
+		return lang;
+	}
 }
